Decoding a QR code from a gallery image has no failure case. If the picked picture holds no readable code, the scanner treats that as a successful scan. It vibrates, reports an empty result to the caller (an empty-string result over JSON, or an event with empty text), and closes. The caller cannot tell "nothing found" from a real result, and the user gets no hint that the image was unusable.

When a picked image yields nothing, the user should be told so, no result should go out, and the scanner should stay open so they can pick another image or use the camera.

The gallery path works like this. The picker returns a single compressed image, recognition is switched on again, and `mZXingView.decodeQRCode(...)` is called with the compressed copy's path. The outcome of that decode comes back through `onScanQRCodeSuccess`, the same callback a camera scan uses. That method has one path. It vibrates, then either posts `EventMessage.scanQrCode` when `scanType > 0` or builds a `ResultJson` for the scan result interface, and then calls `finish()`.

For a picture decode, the scanning library most likely calls the delegate with a null or empty string when it finds no code. This also happens when the path itself is unusable, for example if compression produced no file. The current method already expects such values: it maps an empty `result` to `""` before putting it in the JSON. So an image without a code becomes a vibration, a success `ResultJson` whose payload is `{"result":""}`, and a closed screen. With `scanType` 2 it becomes an event carrying 2 and an empty or null text. The H5 side reaches this screen through `H5ActivityUtil.startActivity` and through a plain `startActivity` in `JSWorkSheetAPI`, so a web page receives a "success" it can only treat as a blank code.

A camera scan differs. The library probably only reports non-empty text from the preview and keeps looking otherwise. The gap is specific to the picture path, so the fix should be too.

The difficulty is that the callback has no way to say where the text came from. I will add a private flag, `isDecodingPicture`, set in the picker's `onResult` just before `decodeQRCode` runs. `onScanQRCodeSuccess` reads it and clears it at the start of every callback. If the flag was set and the text is empty, the result counts as a failed picture decode. Otherwise the existing logic runs unchanged, including the `""` mapping for the camera path. I considered checking emptiness alone without the flag. That would change the camera path as well, which has its own contract with callers, and it would leave the empty-to-`""` mapping as dead code. The flag keeps the new behaviour confined to the case that actually misbehaves.

On a failed picture decode, a small private method, `onPictureDecodeFailed`, shows a fail toast through `showFailToast` and returns without vibrating, posting or finishing. The file already writes user-facing text as inline Chinese literals ("打开相机出错", "扫一扫"), so the message "未识别到二维码，请重新选择图片" follows that style. The method also calls `startSpotAndShowRect()` again under the same camera-permission check that `onStart` uses. Recognition keeps running for the camera, and the scan box is shown, so the user can aim at the real code or tap the gallery button again. `onResult` already switched spotting on before the decode, so this is mostly a re-arm. It costs nothing and keeps the screen in a usable state whatever the library did in between.

The vibration has to come after the new early return. At the moment `vibrate()` is the first statement, and vibrating as success feedback for a failed decode would be misleading. For every path that still delivers a result, the order stays as it is: vibrate, deliver, finish.

There is one race. While the picture decode runs, camera recognition is also active, because `onResult` turned it on. If the camera reports a code first, the flag is cleared on that callback, the camera text is delivered and the screen closes. The pending picture result then never matters. If the picture result comes first and is empty, the toast shows and camera scanning simply continues. The flag never stays set across a later camera hit, because every callback clears it. `onCancel` of the picker never sets it.

Two comments become inaccurate and need correcting. The note in `onResult` says the text arrives through the same callback as a camera scan; it should add that an image without a readable code arrives there as an empty result. The comment claiming that a null or empty result becomes an empty string now holds only for non-picture results, so it should say so. The comment that every successful scan ends the screen stays true, since a failed picture decode is no longer treated as a success.

Two examples make this concrete. Take a screenshot with no code, picked with `scanType` -1. Today the user feels a vibration, the interface gets a success `ResultJson` wrapping `{"result":""}`, and the activity closes. With the new lines there is no vibration and no result, a toast appears, and the scanner stays open. A picked image that decodes to "abc" under `scanType` 2 still vibrates, posts an event with 2 and "abc", and finishes, exactly as now. Camera scans behave as before. A direct call such as `onScanQRCodeSuccess("EQ-0042")` on a fresh activity finds the flag false and the text non-empty, so it delivers and finishes as it does today.

A test should cover three cases. In the first, an empty or null result arrives while a picture decode is pending: nothing is posted, the scan result interface is not called, and the activity does not finish. In the second, the next non-empty result after such a failure is delivered normally, which shows the flag was cleared. In the third, an empty result with no picture decode pending keeps the old behaviour of delivering `""`.

@@ -59,6 +59,11 @@
      * light on.
      */
     private boolean isOpenFlashlight;
+    /**
+     * Set while a picked gallery image is being decoded, so an empty result from that decode can
+     * be told apart from a camera scan and reported as "no code found" instead of closing.
+     */
+    private boolean isDecodingPicture;
 
 
     @Override
@@ -148,7 +153,10 @@
                                             public void onResult(ArrayList<LocalMedia> result) {
                                                 // Turns recognition back on before decoding the
                                                 // file. The decoded text arrives through the same
-                                                // onScanQRCodeSuccess callback as a camera scan.
+                                                // onScanQRCodeSuccess callback as a camera scan;
+                                                // an image without a readable code arrives there
+                                                // as an empty result.
+                                                isDecodingPicture = true;
                                                 mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
                                                 mZXingView.decodeQRCode(result.get(0).getCompressPath());
                                             }
@@ -176,6 +184,17 @@
         return layout.includeTitleBar.titleBar;
     }
 
+    /**
+     * Handles a picked gallery image that holds no readable code. Nothing is delivered and the
+     * screen stays open with recognition running, so the user can aim the camera or pick again.
+     */
+    private void onPictureDecodeFailed() {
+        showFailToast("未识别到二维码，请重新选择图片");
+        if(PermissionUtils.isGranted(Manifest.permission.CAMERA)){
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Skips devices without a vibrator; otherwise buzzes for 200 milliseconds as feedback for
@@ -186,6 +205,14 @@
     }
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Every callback clears the picture flag, so a later camera result is never mistaken for
+        // a picture decode.
+        boolean fromPicture = isDecodingPicture;
+        isDecodingPicture = false;
+        if (fromPicture && TextUtils.isEmpty(result)) {
+            onPictureDecodeFailed();
+            return;
+        }
         vibrate();
         // For example, scanType 2 posts an event carrying 2 and the text. With scanType -1 and
         // text abc, the code builds {"result":"abc"}, wraps it in a success ResultJson with an
@@ -194,7 +221,8 @@
             EventBus.getDefault().post(new EventMessage.scanQrCode(scanType,result));
         }else {
             JSONObject jsonObject=new JSONObject();
-            // A null or empty result becomes an empty string, so the JSON always holds a string.
+            // A null or empty result that did not come from a picked image becomes an empty
+            // string, so the JSON always holds a string.
             jsonObject.put("result",TextUtils.isEmpty(result)?"":result);
             ResultJson resultJson=new ResultJson(ResultJson.SUCCESS_CODE,"",jsonObject.toString());
             ActivityResultUtil.getInstance().getScanResultInterface().scanResult(resultJson.getJsonObj());
